Callers that create or change a project fill in the audit fields of the project DTO by hand. Today the only way to record who touched a project, and when, is to call the separate setters for the timestamp and the user id. It is easy to set one and forget the other, or to give a new project different created and updated instants. I want the DTO to stamp its own audit fields in one step, with the current time and a given user id, both for a new project and for a change to an existing one. The stored fields themselves stay as they are.

The DTO carries four audit fields: createdAt and updatedAt as Date, createdBy and updatedBy as Long. They are filled in one of three ways. The entity constructor copies them from a Projects. The long constructor takes them as arguments. Otherwise each one is set through its own setter. None of these knows that a timestamp and a user id belong together. Callers that record a change, such as the import service that calls setUpdatedBy(owner) on a project, have to remember the matching setUpdatedAt themselves. The projects service then copies all four values into the entity as they are, so whatever the DTO holds is what gets stored.

The gap is that the pairing rule lives in every caller instead of in the class that owns the fields. A project created from scratch should have createdAt and updatedAt at the same instant and the same user in both user fields. A project that is being changed should get a fresh updatedAt and updatedBy and keep its creation stamp. Both rules are about this DTO's own fields, so the DTO is the right place for them.

I add two methods. markCreated(Long userId) takes one current instant. It stores it in createdAt, stores a second Date with the same millisecond value in updatedAt, and puts userId into both createdBy and updatedBy. markUpdated(Long userId) sets updatedAt to a new current Date and updatedBy to userId, and leaves createdAt and createdBy alone. Both write the fields directly, the way the long constructor does. Neither depends on the setters being overridden.

One alternative is a constructor that stamps the fields on the way in. That would mix two jobs in the constructors, which today only copy or convert values. It also would not help the update path, where the DTO already exists. Another alternative is to let the setters for the user ids fill in the timestamp as a side effect. That would change what setUpdatedBy does for every current caller, including the projects service's copy from the entity, and it would quietly rewrite timestamps read from the database. Separate, explicitly named methods leave every existing call exactly as it behaves today.

There are a few edge cases. In markCreated I deliberately give createdAt and updatedAt two distinct Date objects with equal values. Date is mutable, and sharing one instance would mean that a later setTime on one field changes the other. A null userId is simply stored, just as setCreatedBy(null) would store it. I do not reject it, because the setters do not either, and a guard would be a behaviour these fields have never had. markUpdated does not check that createdAt is set, so calling it on a DTO made with the no-argument constructor gives a DTO with update stamps and null creation stamps. That matches what the separate setters would produce.

Two examples with a user id of 7. Under the present lines, a fresh DTO on which a caller only calls setUpdatedBy(7L) ends with updatedBy 7 and updatedAt null, and that null goes straight into the entity. Under the new lines, markUpdated(7L) on the same DTO gives updatedBy 7 and updatedAt equal to the current time. For a new project, markCreated(7L) gives createdBy 7 and updatedBy 7, and createdAt.getTime() equals updatedAt.getTime(), while createdAt != updatedAt as references.

The createdBy field comment says that the user ids are copied as they are from the entity. That stays true for the entity constructor but is no longer the only source, so I extend that comment to name the two helpers. I also add a sentence to the file's header comment, which lists how the fields get filled. Nothing else changes. The existing getters, setters and constructors keep their signatures and bodies, so all current callers compile and behave as before.

A test should check a few things. markCreated sets all four fields, with equal times and distinct Date instances. markUpdated changes only updatedAt and updatedBy, and after a markCreated the creation stamp stays equal to its earlier value. Mutating the returned createdAt after markCreated does not alter updatedAt. Converting a stamped DTO through the projects service should carry the stamped values into the entity unchanged.

@@ -3,7 +3,9 @@
  * persistence entity. The entity constructor reads each getter of a Projects once and stores the
  * value through the matching setter. On the way it reduces the workspace link to its id and
  * converts the stored type string to a ProjectType. The long constructor assigns the same twelve
- * fields directly, and every field stays mutable through its setter.
+ * fields directly, and every field stays mutable through its setter. markCreated and markUpdated
+ * stamp the audit fields with the current time and a user id in one call, so a timestamp is
+ * never set without its matching user id.
  */
 package com.wellato.waas.manage.dto;
 
@@ -89,7 +91,8 @@
 	private Date createdAt;
 
 	/**
-	 * createdBy and updatedBy are Long values copied as they are from the entity.
+	 * createdBy and updatedBy are Long values copied as they are from the entity, or set
+	 * together with the matching timestamp by markCreated and markUpdated.
 	 */
 	private Long createdBy;
 
@@ -177,6 +180,18 @@
 		this.createdBy = createdBy;
 	}
 
+	/**
+	 * Stamps a new project: createdAt and updatedAt get the same current instant, held in two
+	 * separate Date objects, and createdBy and updatedBy both get the given user id.
+	 */
+	public void markCreated(Long userId) {
+		Date now = new Date();
+		this.createdAt = now;
+		this.createdBy = userId;
+		this.updatedAt = new Date(now.getTime());
+		this.updatedBy = userId;
+	}
+
 	public Date getUpdatedAt() {
 		return updatedAt;
 	}
@@ -193,4 +208,13 @@
 		this.updatedBy = updatedBy;
 	}
 
+	/**
+	 * Stamps a change: updatedAt gets the current instant and updatedBy the given user id;
+	 * createdAt and createdBy stay as they are.
+	 */
+	public void markUpdated(Long userId) {
+		this.updatedAt = new Date();
+		this.updatedBy = userId;
+	}
+
 }
